In the schedule list, tapping the follow button on one match and then on another before the first reply arrives puts the result on the wrong row. The first match keeps its old state, and the second can appear followed although its own request failed.

Each reply must update the match it was requested for, and quick taps on several matches must all be honoured in tap order. Another tap on a match whose request is still unanswered should do nothing. It is acceptable that taps still waiting when the screen closes are dropped. Toasts and the collection-change event stay as they are.

The follow button works through one shared field. A tap on iv_expand stores the row in selectedMatch and calls toggleFollow, which sends requestPoints when hasFollow is 0 and requestSize otherwise. When a reply comes back, the success observer writes 1 or 0 into selectedMatch.hasFollow, posts the collection event and redraws. Nothing ties the reply to the row that caused it. The field holds whatever was tapped last, and its own comment admits as much.

That is fine as long as the user waits for each answer. Once two taps overlap, it goes wrong. Take match A with hasFollow 0 and match B with hasFollow 1, and tap A and then B. Today both requests go out at once and selectedMatch ends up pointing at B. The follow success for A then sets B.hasFollow to 1, which it already was, and the unfollow success sets B to 0. A was followed, yet its row still says 0, so the next tap on A sends a follow request a second time.

A failure makes it worse. Let A and B both start at 0, with A's request succeeding and B's failing. Today A's success marks B as followed, and B's error only shows a toast. Both rows now disagree with what was actually answered: A shows unfollowed, B shows followed. The user has no hint of that, because the success toast does not say which match it belongs to.

The root cause is that the observers receive only a String on success, or a code and a message on error. Neither is used to identify a match, and I have no documented reason to believe the String carries an id. So the fragment itself has to know which match a reply belongs to, and the only reliable way to know that from here is to have a single request open at any moment.

I therefore replace selectedMatch with two pieces of state. followQueue holds tapped matches whose request has not gone out, in tap order, and followingMatch holds the one match whose request is in flight, or null. sendNextFollow takes the oldest waiting match only when followingMatch is null, so a reply can always be attributed to followingMatch without any change to the view model.

One alternative is to send everything immediately and keep a list of sent matches per request kind, pairing replies in order. I reject it because two network calls may finish in either order. LiveData also keeps only its latest value, so two replies landing while the fragment is stopped would reach the observer as one, and the pairing would be off from then on. With a single open request there is never a second reply to overwrite the first.

Another alternative is to ignore every tap while a request is running. That is shorter, but it throws away a clear intention: someone marking three fixtures in a row would find only the first one followed. Today all three requests are sent, and I want to keep that, so different matches wait their turn rather than being refused.

Repeated taps on the same match are a different matter. Today a double tap on a match with hasFollow 0 sends requestPoints twice, since the flag does not change until an answer arrives, and the match ends up followed. If I queued the second tap, it would be evaluated after the first success, find hasFollow at 1 and undo the follow. Ignoring a tap on a match that is in flight or waiting keeps the same final state with one request, so toggleFollow returns early in both cases.

Walking the first example through the new code: the tap on A puts it in the queue, sendNextFollow moves it to followingMatch and calls requestPoints. The tap on B only queues it. When the follow success arrives, A.hasFollow becomes 1, followingMatch is cleared, and B goes out through requestSize because its flag is 1. Its success sets B to 0. In the second example A ends at 1, and B's failure leaves it at 0, which is what happened.

The error path now matters as much as the success path. It still shows the message, but it also has to clear followingMatch and start the next request, otherwise one failure would block every later tap. This rests on each request ending in onSuccess or onError. That is probably how CommonMatchVM behaves, but it should be checked, because a request that ends silently would leave the queue waiting until the fragment is recreated.

Both observers now do the same thing apart from the value written and the toast text, so I build them with one helper, createFollowObserver, that takes those two. Writing the hand-over to the next request twice would invite the two copies to drift apart. The toast strings stay exactly as they are, and the event is still posted with true before the redraw. I start the next request last, so the row is already up to date when that happens.

A success can also be delivered with nothing in flight, because LiveData hands its last value to a newly registered observer. The helper therefore writes hasFollow only when followingMatch is set. The toast, the event and the redraw still happen in that case, as they do now. Starting the next request with an empty queue does nothing, so that path is harmless.

The login check stays in front of everything: a logged-out tap goes to the login screen and never enters the queue. One cost remains. Waiting matches live only in the fragment, so if the screen is destroyed before their turn, they are not sent, whereas today they would already have left. The wait is normally a round trip or so, and I accept that. The recent-results tab is created with isRecentMatch true and the schedule tab with false, and since the observers are registered only for false, the former is unaffected.

A test should stub the view model and drive the two result streams by hand. Tapping A and then B must produce one request, and A's success must mark A alone and trigger B's request. An error for A must leave A unchanged and still release B. A double tap must give a single request, and a third tap after the success must send the opposite one. The class comment names selectedMatch, so it has to describe the queue instead.

@@ -3,9 +3,9 @@
  * depending on the isRecentMatch argument. The arguments are read in getIntentData, and each page
  * requested from CompetitionTeamVM comes back through the recentMatches observer, which flattens
  * the groups into title and match rows for the adapter. Only in schedule mode (isRecentMatch
- * false) does it create CommonMatchVM and wire the follow button. A child click stores the tapped
- * match in selectedMatch, toggleFollow sends a follow or unfollow request, and the matching
- * observer flips that match's hasFollow flag and redraws.
+ * false) does it create CommonMatchVM and wire the follow button. A child click puts the tapped
+ * match in followQueue, sendNextFollow sends one follow or unfollow request at a time, and the
+ * matching observer sets hasFollow on the match in flight, redraws and sends the next request.
  */
 package com.mitebex.mobile1.match.ui.fragment;
 
@@ -28,7 +28,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.player.util.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -45,10 +47,14 @@
     // 近期比赛
     public CompetetionRecentMatchAdapter adapter5 = null;
     /**
-     * Match whose follow button was last tapped; both follow result observers write hasFollow back
-     * onto this object, so it is whatever row was tapped most recently when a reply arrives.
-     */
-    private CompetetionRecentMatchBean.MatchMainInfo selectedMatch;
+     * Tapped matches whose follow or unfollow request has not been sent yet, in tap order.
+     */
+    private final Deque<CompetetionRecentMatchBean.MatchMainInfo> followQueue = new ArrayDeque<>();
+    /**
+     * Match whose follow or unfollow request is in flight, or null when there is none. The follow
+     * result observers get no match with a reply, so only one request is open at a time.
+     */
+    private CompetetionRecentMatchBean.MatchMainInfo followingMatch;
     //是否是近期战绩
     private boolean isRecentMatch = true;
 
@@ -132,45 +138,10 @@
         // and they use adapter5, which createAdapter must already have built.
         if (!isRecentMatch) {
             // 添加收藏
-            commonMatchVM.pointsResult.observe(this, new LiveDataObserver<String>() {
-
-                @Override
-                public void onSuccess(String data) {
-                    ToastUtils.show("\u6536\u85cf\u6210\u529f");
-                    // Marking the stored match lets the redraw show the new state without
-                    // reloading the page; the bus event with true also goes out to listeners on
-                    // that key.
-                    selectedMatch.hasFollow = 1;
-                    LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
-                    adapter5.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(int code, @Nullable String msg) {
-                    ToastUtils.show(msg);
-                }
-
-            });
+            commonMatchVM.pointsResult.observe(this, createFollowObserver(1, "\u6536\u85cf\u6210\u529f"));
 
             // 取消收藏
-            commonMatchVM.sizeResult.observe(this, new LiveDataObserver<String>() {
-
-                @Override
-                public void onSuccess(String data) {
-                    ToastUtils.show("\u53d6\u6d88\u6210\u529f");
-                    // Resetting to 0 means the next tap on the same row sends a follow request
-                    // again.
-                    selectedMatch.hasFollow = 0;
-                    LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
-                    adapter5.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(int code, @Nullable String msg) {
-                    ToastUtils.show(msg);
-                }
-
-            });
+            commonMatchVM.sizeResult.observe(this, createFollowObserver(0, "\u53d6\u6d88\u6210\u529f"));
 
             // Child clicks are routed to onItemChildClick2 here; the overridden onItemChildClick
             // is left empty.
@@ -244,27 +215,73 @@
         if (id == R.id.iv_expand) {
             // The cast requires the item at this position to be a MatchMainInfo rather than a head
             // title.
-            selectedMatch = (CompetetionRecentMatchBean.MatchMainInfo) adapter.getItem(position);
-            toggleFollow();
-        }
-    }
-
-    private void toggleFollow() {
+            toggleFollow((CompetetionRecentMatchBean.MatchMainInfo) adapter.getItem(position));
+        }
+    }
+
+    private void toggleFollow(CompetetionRecentMatchBean.MatchMainInfo match) {
         // Logged-out users are sent to login and nothing is requested; the tap is not repeated
         // after login.
         if (!LoginManager.isLoggedIn()) {
             RouterIntent.toLogin(getBaseActivity());
             return;
         }
+        // A match that is in flight or already waiting keeps its single request, so a double tap
+        // does not ask twice.
+        if (match == followingMatch || followQueue.contains(match)) {
+            return;
+        }
+        followQueue.add(match);
+        sendNextFollow();
+    }
+
+    /**
+     * Sends the request for the oldest waiting match, unless another one is still in flight.
+     */
+    private void sendNextFollow() {
+        if (followingMatch != null || followQueue.isEmpty()) {
+            return;
+        }
+        followingMatch = followQueue.poll();
         // A hasFollow of 0 means not followed; any other value counts as followed and sends
         // requestSize.
-        if (selectedMatch.hasFollow == 0) {
+        if (followingMatch.hasFollow == 0) {
             // 未关注，直接关注
-            commonMatchVM.requestPoints(sportId, selectedMatch.matchId);
+            commonMatchVM.requestPoints(sportId, followingMatch.matchId);
         } else {
             // 已关注，取消关注
-            commonMatchVM.requestSize(sportId, selectedMatch.matchId);
-        }
+            commonMatchVM.requestSize(sportId, followingMatch.matchId);
+        }
+    }
+
+    /**
+     * Builds the observer for one kind of request; hasFollow is the value a success writes onto
+     * the match in flight. Success and error both release the next waiting match.
+     */
+    private LiveDataObserver<String> createFollowObserver(int hasFollow, String successText) {
+        return new LiveDataObserver<String>() {
+
+            @Override
+            public void onSuccess(String data) {
+                ToastUtils.show(successText);
+                // LiveData may replay an old result on registration, when nothing is in flight.
+                if (followingMatch != null) {
+                    followingMatch.hasFollow = hasFollow;
+                }
+                LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
+                adapter5.notifyDataSetChanged();
+                followingMatch = null;
+                sendNextFollow();
+            }
+
+            @Override
+            public void onError(int code, @Nullable String msg) {
+                ToastUtils.show(msg);
+                followingMatch = null;
+                sendNextFollow();
+            }
+
+        };
     }
 
 }
